The wooden spear wears down by 2 durability for every entity it hits and by 1 for every block it breaks, but nothing in game tells the player that. Its durability of 550 is the only hint, so players cannot judge how much fighting or digging a given spear has left. The spear's tooltip should state both wear costs and how many hits, or how many broken blocks, the current stack has before it breaks. Its attack modifiers, durability and wear behaviour must stay exactly as they are.

Today the spear charges durability in two overridden callbacks. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` when a block is broken. `func_77644_a` calls `stack.func_222118_a(2, attacker, ...)` when an entity is hit. Both costs are bare literals inside those calls. Nothing else in the class uses them, and the item adds nothing to its tooltip. A player holding a half-worn spear sees at most the vanilla durability bar. Because hits cost twice what blocks do, that bar does not translate into a number of fights.

I want the tooltip to say two things. The first is the cost of each action. The second is how many of each action the stack can still take. The costs should come from one place, so the text cannot drift from what the callbacks actually charge. For that I give `ItemToolCustom` two private constants, `HIT_COST = 2` and `MINE_COST = 1`. The two `func_222118_a` calls pass those constants, and the tooltip reads the same ones. The charged amounts do not change, so the behaviour is identical. Only the numbers now have a name.

I considered leaving the literals and hard-coding "2" and "1" in the tooltip strings. That puts the same fact in two places, and the next person to tune the wear would have to remember both. I also considered making the costs constructor parameters of `ItemToolCustom`. Only one place ever builds this class, the supplier in `initElements`, so that adds plumbing with no second user. Private constants are enough.

The tooltip hook is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, marked `@OnlyIn(Dist.CLIENT)` the same way the base item declares it. I call `super.func_77624_a` first, so whatever the base adds stays in front. Then I append two `StringTextComponent` lines. The `world` argument can be null when tooltips are built outside a world. I never touch it, so that case is harmless. This needs new imports for `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`.

The remaining durability is `itemstack.func_77958_k() - itemstack.func_77952_i()`, the maximum damage minus the current damage. The part I have to get right is rounding. The stack breaks once its damage reaches the maximum, and a charge larger than what is left still applies and breaks it. So with 1 durability left, one more hit still lands and then the spear breaks. Plain integer division would report 0 hits there, which understates it. I use ceiling division, `(remaining + HIT_COST - 1) / HIT_COST`, and the same form for `MINE_COST`. That counts the use that finishes the spear.

Some values as a check. A fresh stack has 550 remaining. It shows "Wears 2 per hit, 1 per block" and "275 hits or 550 blocks until it breaks". After 275 hits the damage is exactly 550 and the stack is gone, which matches. With 3 remaining, hits come out as (3 + 1) / 2 = 2: one hit leaves 1, and the second breaks the spear. Blocks come out as 3. With 1 remaining the tooltip says 1 hit or 1 block. Under the present code none of these stacks shows any of this.

The counts assume every use is charged. The item's enchantability is 1, so Unbreaking is reachable, and with it some charges are skipped and the spear lasts longer than the tooltip says. I note that in a comment beside the calculation rather than trying to model the enchantment. The figures are a guarantee of "at least this many if nothing is skipped", and that is honest enough for a tooltip.

Nothing a caller relies on changes. `block` keeps its name, type and `@ObjectHolder` id. `func_111205_h` is untouched, so the main-hand modifiers of +3.0 and -3.0 and the empty off-hand map stay as the existing tests expect. The durability of 550, `func_150893_a` and `func_77619_b` are not affected either. Several comments need adjusting because they describe the literals. The class header now mentions the tooltip, and the two callback comments say "MINE_COST (1)" and "HIT_COST (2)" so they stay true.

A test should build an `ItemStack` of `SpearItem.block`, collect its tooltip lines, and expect the wear line plus "275 hits or 550 blocks until it breaks" at zero damage. It should then set damage to 549 and expect "1 hits or 1 blocks". It should also confirm that hitting an entity still raises damage by 2 and breaking a block by 1, so the constants did not change the charges. Since the tooltip method is client-only, that test probably belongs with the client-side tests, if the project separates them.

@@ -3,15 +3,18 @@
  * through a static holder field. The private ItemToolCustom subclass fixes the item's group and
  * the value 550 in its constructor. It charges 1 or 2 against the stack in two overridden
  * callbacks. It adds two ADDITION attribute modifiers, but only when asked about the main-hand
- * slot.
+ * slot. Its tooltip states both wear costs and how many hits or broken blocks the stack has left.
  */
 package net.mcreator.jayvianmadeamod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.jayvianmadeamod.JayvianmadeamodModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,7 +24,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JayvianmadeamodModElements.ModElement.Tag
@@ -45,6 +52,10 @@
 		}.setRegistryName("wood_spear"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability charged per entity hit and per block broken; the tooltip reports both.
+		private static final int HIT_COST = 2;
+		private static final int MINE_COST = 1;
+
 		protected ItemToolCustom() {
 			// Puts the item in ItemGroup.field_78037_j and passes 550 to func_200918_c;
 			// StoneSpearItem passes 800 here.
@@ -59,9 +70,9 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 against the stack on behalf of entityLiving; the callback calls
+			// Charges MINE_COST (1) against the stack on behalf of entityLiving; the callback calls
 			// func_213361_c on that entity with MAINHAND, whatever hand actually held the stack.
-			stack.func_222118_a(1, entityLiving, entity -> {
+			stack.func_222118_a(MINE_COST, entityLiving, entity -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -69,11 +80,24 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Charges 2 here rather than 1, attributed to the attacker, not the target.
-			stack.func_222118_a(2, attacker, entity -> {
+			// Charges HIT_COST (2) here rather than MINE_COST, attributed to the attacker, not the target.
+			stack.func_222118_a(HIT_COST, attacker, entity -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// A charge larger than what is left still applies and breaks the stack, so the counts
+			// round up. They assume every use is charged; Unbreaking can make the spear last longer.
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			int hitsLeft = (remaining + HIT_COST - 1) / HIT_COST;
+			int blocksLeft = (remaining + MINE_COST - 1) / MINE_COST;
+			list.add(new StringTextComponent("Wears " + HIT_COST + " per hit, " + MINE_COST + " per block"));
+			list.add(new StringTextComponent(hitsLeft + " hits or " + blocksLeft + " blocks until it breaks"));
 		}
 
 		@Override
